Paper declares the article flags (READ, CONCIERGE, PDF) and its comment says they are bits meant to be combined, e.g. READ | PDF = 0x0005. Yet there is no shared way to test whether a combined value contains a flag, to set or clear one bit, or to show a value in a readable form. Each caller has to do its own bit arithmetic, and code that compares against single flag values misses combinations. Paper should offer these operations for its flags, plus a readable text form that can be parsed back. The stored integer values must stay as they are.

The flags are four integer constants: ARTICLE_UNREAD at 0x0000 and ARTICLE_READ, ARTICLE_CONCIERGE and ARTICLE_PDF at 0x0001, 0x0002 and 0x0004. The comment above ARTICLE_READ says they are bit values meant to be combined, and that UNREAD is simply the absence of all bits. That is all the class provides. Nothing here tests for a bit, sets or clears one, or turns a combined value into text.

This causes real trouble in the rest of the program. The label view switches on the flag and has cases for Paper.ARTICLE_UNREAD, Paper.ARTICLE_CONCIERGE and Paper.ARTICLE_PDF. That only works while a value holds at most one bit. An article that is both read and downloaded carries 0x0005, which matches none of those cases. The download listener sets ARTICLE_PDF on the article, and the cache writes the flag out as a plain int. So combined values really do reach the code that reads them. The cause is that the knowledge of how the bits combine lives only in a comment, and every caller has to repeat it.

I want Paper to own that knowledge, since it defines the constants. It should answer "does this value contain that flag", support adding and removing a flag, and give a readable form such as "READ | PDF" that a view, a log line or a settings field can show and read back.

I make these static methods that work on an int, not instance methods on Paper. An instance method would have to get the flag through getPaperInfo(), which may start a fetch from the factory and may throw CannotGetPaperInfoException. A caller that already holds the int, for example the cache reading a column, should not pay for that. Static helpers also work on any flag value, whether it comes from a PaperInfo or from a database row.

I keep the int representation rather than moving to an enum or an EnumSet, though an enum would suit the named flags. The cache stores the flag with setInt, and PaperInfo probably keeps it as an int too. Changing the representation would change what saved data means and would break every caller that passes a constant. The constants keep their names and values.

For testing, hasFlag(flags, flag) returns true when every bit of flag is set in flags. ARTICLE_UNREAD needs a separate rule. Its value is zero, so "every bit of 0 is set" would be true for any value, and hasFlag(5, ARTICLE_UNREAD) would claim a read article is unread. Following the existing comment that UNREAD is the absence of all bits, hasFlag with ARTICLE_UNREAD is true only when none of the known flag bits is set. I compare against a new public mask, ARTICLE_FLAG_MASK, which is READ, CONCIERGE and PDF combined. An unknown high bit on its own therefore still counts as unread, and the javadoc says so. addFlag and removeFlag are plain or and and-not operations. They save callers from writing the complement themselves, which is the step most often done wrong.

For the text form I keep two private parallel arrays, one of the single bits and one of their names, plus the name UNREAD. flagsToString walks the arrays in order and joins the names of set bits with " | ". Any bits outside the mask are appended as one hexadecimal part so nothing is lost silently. If nothing was written, the result is UNREAD. Some examples: 0x0005 gives "READ | PDF", 0x0000 gives "UNREAD", 0x0002 gives "CONCIERGE", and 0x0014 gives "PDF | 0x10". None of these values can be written today without repeating the bit logic.

parseFlags reverses flagsToString. It splits on "|", commas, spaces and tabs, matches names without regard to case, accepts UNREAD as adding nothing, and accepts parts starting with "0x" as hexadecimal. Anything else throws IllegalArgumentException with the bad part in the message, as does a null argument. A wrong setting should fail loudly and not quietly become zero. For example, parseFlags("read, pdf") gives 5, parseFlags("UNREAD") gives 0, and parseFlags("PDF | 0x10") gives 0x14. An empty string has no parts and gives 0. I accept that, because an empty field naturally means no flags.

Negative values need care. Integer.toHexString turns a value with the sign bit set into eight hex digits such as "fffffff8". Integer.parseInt with radix 16 would reject that. I therefore parse the hex part with Long.parseLong and cast back to int, which restores the same bits. Round trips then hold for every int, not only small ones. A part like "0xzz" makes Long.parseLong throw NumberFormatException. I catch that and fall through to the common IllegalArgumentException, so callers only ever see one kind of failure.

The flag comment currently lists the bits and how they combine. I extend it to point at the new helpers, so a reader who finds the constants also finds how to use them. I also add a line to the class javadoc saying Paper defines the article's state flags. The new mask constant gets its own short javadoc. Java names like java.util.StringTokenizer are written out in full, as the file already does for java.util.Hashtable, so no import is needed.

Nothing existing changes behaviour. The constructors, getPaperInfo, toHashtable, equals, hashCode, clone and toString are untouched. The flag constants keep their values, and every current caller compiles and gets what it gets today. The label provider's switch still works for the single-bit values it handles now. Moving it to hasFlag is a follow-up in that file, not something I change here.

A test should cover these points. hasFlag(5, ARTICLE_READ) and hasFlag(5, ARTICLE_PDF) are true, hasFlag(5, ARTICLE_CONCIERGE) is false, hasFlag(5, ARTICLE_UNREAD) is false, and hasFlag(0, ARTICLE_UNREAD) is true. removeFlag(5, ARTICLE_READ) is 4, and addFlag(4, ARTICLE_PDF) stays 4. For a range of values including 0, 7, 0x14 and -1, parseFlags(flagsToString(x)) equals x. Mixed case and comma input parse correctly, and "BOGUS" and "0xzz" both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * A class for an academic article.
+ * A class for an academic article. It also defines the bit flags that describe the
+ * state of an article (read, concierge, PDF) and helpers for working with them.
  * </p>
  */
 public final class Paper implements Cloneable {
@@ -22,11 +23,25 @@
 	public static final int ARTICLE_UNREAD = 0x0000;
 	/**
 	 * The flags are bit values meant to be combined, e.g. READ | PDF = 0x0005. UNREAD is simply
-	 * the absence of all bits.
+	 * the absence of all bits. Use {@link #hasFlag(int, int)}, {@link #addFlag(int, int)} and
+	 * {@link #removeFlag(int, int)} to work with combined values, and {@link #flagsToString(int)}
+	 * and {@link #parseFlags(String)} to turn them into text and back.
 	 */
 	public static final int ARTICLE_READ = 0x0001;
 	public static final int ARTICLE_CONCIERGE = 0x0002;
 	public static final int ARTICLE_PDF = 0x0004;
+	
+	/**
+	 * All bits that have a meaning as an article flag.
+	 */
+	public static final int ARTICLE_FLAG_MASK = ARTICLE_READ | ARTICLE_CONCIERGE | ARTICLE_PDF;
+	
+	/*
+	 * names of the single flag bits, in the order used by flagsToString
+	 */
+	private static final int[] FLAG_BITS = { ARTICLE_READ, ARTICLE_CONCIERGE, ARTICLE_PDF };
+	private static final String[] FLAG_NAMES = { "READ", "CONCIERGE", "PDF" };
+	private static final String UNREAD_NAME = "UNREAD";
 	
 	/**
 	 * the constructor for loose binding.
@@ -90,6 +105,26 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Tests a combined flag value for a flag.
+	 * For {@link #ARTICLE_UNREAD} this is true only when no bit of {@link #ARTICLE_FLAG_MASK}
+	 * is set; for any other value it is true when every bit of <code>flag</code> is set.
+	 */
+	public static boolean hasFlag(int flags, int flag) {
+		if (flag == ARTICLE_UNREAD) return (flags & ARTICLE_FLAG_MASK) == 0;
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns <code>flags</code> with the bits of <code>flag</code> set.
+	 */
+	public static int addFlag(int flags, int flag) { return flags | flag; }
+
+	/**
+	 * Returns <code>flags</code> with the bits of <code>flag</code> cleared.
+	 */
+	public static int removeFlag(int flags, int flag) { return flags & ~flag; }
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -135,4 +170,55 @@
 	public String toString() {
 		return id + " " + idType;
 	}
+
+	/**
+	 * Returns a readable form of a combined flag value, e.g. "READ | PDF" for 0x0005 and
+	 * "UNREAD" for 0x0000. Bits without a name are appended in hexadecimal.
+	 */
+	public static String flagsToString(int flags) {
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < FLAG_BITS.length; k++) {
+			if ((flags & FLAG_BITS[k]) != 0) {
+				if (sb.length() > 0) sb.append(" | ");
+				sb.append(FLAG_NAMES[k]);
+			}
+		}
+		int unknown = flags & ~ARTICLE_FLAG_MASK;
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append(" | ");
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		if (sb.length() == 0) sb.append(UNREAD_NAME);
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the form produced by {@link #flagsToString(int)}. Names are matched without regard
+	 * to case and may be separated by "|", "," or white space; hexadecimal parts start with "0x".
+	 * @throws IllegalArgumentException if a part is neither a flag name nor a hexadecimal value
+	 */
+	public static int parseFlags(String text) {
+		if (text == null) throw new IllegalArgumentException("flags text is null");
+		int flags = ARTICLE_UNREAD;
+		java.util.StringTokenizer st = new java.util.StringTokenizer(text, "|, \t");
+		while (st.hasMoreTokens()) {
+			flags |= parseFlag(st.nextToken());
+		}
+		return flags;
+	}
+
+	private static int parseFlag(String token) {
+		if (token.equalsIgnoreCase(UNREAD_NAME)) return ARTICLE_UNREAD;
+		for (int k = 0; k < FLAG_NAMES.length; k++) {
+			if (token.equalsIgnoreCase(FLAG_NAMES[k])) return FLAG_BITS[k];
+		}
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			try {
+				return (int) Long.parseLong(token.substring(2), 16);
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new IllegalArgumentException("unknown article flag: " + token);
+	}
 }
